Every click that gets through PostContentClickListener runs PostContentComponent.X, however soon it follows the previous one, so a quick double tap on post content makes the component act twice. A screen that wants one action per tap has no way to ask for it here.

Let whoever creates the listener optionally choose a minimum time between clicks, in milliseconds. Clicks arriving sooner than that after the last one passed on should be ignored, and ignored clicks should not prolong the wait. The very first click must always go through. Listeners created as they are today must keep passing on every click.

In the present code the private body does one thing once no redirect claims the call: it hands the captured component and the view to PostContentComponent.X. Nothing there remembers an earlier click, and the listener's only instance field is the component. Two taps a fraction of a second apart therefore give two calls to X with the same arguments. What X does with the second one is up to the component. For post content, a repeated action is probably not what the person tapping wants, but I can't assume that holds for every screen, so this has to be a choice and not a new default.

The choice belongs at construction, next to the component, because it describes how this one listener should behave over its lifetime. I keep the existing one-argument constructor exactly as it is and give the class a second one that also takes the interval. It calls the first, so the redirect step there still sees the same id and the same single argument, and then stores the interval. Because the first constructor can return early when a redirect takes over, storing the interval after it returns means the setting is kept in that case too. It also means the field can't be final, which I accept.

The check itself goes in the private body, directly before X and after the redirect test. Filtering earlier, when the click first arrives, is the obvious alternative, but the header says X is reached only through __onClick_stub and then the private body, so this is the one place that guards every path to X. It also leaves the earlier steps and whatever observes them seeing each click as they do now. If a redirect claims the click in the private body, the method returns before the check, so that click neither counts nor starts a wait.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas wall time can jump when the user or the network changes it and could then swallow clicks for a long while. The first click needs care: if the stored time simply started at zero, an interval longer than the time since boot would drop the first click. So the stored time starts at NO_CLICK_YET, which is -1, and that value always lets the click through.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600. Today all three reach X. With the interval set, 10000 passes and is remembered, 10200 is only 200 later and stops, and 10600 is measured against 10000, giving 600, so it passes. The click at 10200 doesn't touch the stored time, so steady tapping can't block the component forever. A click at exactly 10500 passes as well, because the comparison is strictly less than. With the one-argument constructor the interval stays 0, the helper returns true before it reads the clock, and all three clicks still reach X.

Zero or a negative interval means no limit, which is simpler than throwing from a constructor that probably runs while a view is being bound. The wait belongs to the listener and not to each view: if one instance is set on several views, a tap on one holds back a quick tap on another. I think that suits a listener tied to a single component, and it avoids holding on to a View just to compare it, but it should be stated on the constructor. The time is stored before X runs, so the interval counts from the start of the handling. Click callbacks arrive on the main thread, so plain fields are enough.

A test should pin down that the one-argument form passes two immediate clicks, that the first click passes even when the interval exceeds the elapsed time, that the boundary at exactly the interval passes, and that an ignored click doesn't move the window. The header comment needs a sentence about the interval, since its account of how X is reached would otherwise leave out that a click can stop in the private body. Nothing opts in by itself; a screen that wants this still has to construct the listener with an interval.

@@ -3,10 +3,13 @@
  * PostContentComponent.X. Unlike the Runnable tasks, onClick always hands the listener and view to
  * DexAOPEntry's click proxy, with no sFlag test. Within this class, X is reached only through
  * __onClick_stub and then the private body. Each step first offers the call to a patch through
- * quickRedirect, passing the view along with the step's own id.
+ * quickRedirect, passing the view along with the step's own id. A listener may be created with a
+ * minimum interval between clicks; a click that comes too soon after the last one passed on stops in
+ * the private body and does not reach X.
  */
 package com.pelrilia.leopard.comment2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +23,11 @@
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
     public PostContentComponent component;
+    private static final long NO_CLICK_YET = -1L;
+    // Shortest time between two clicks that reach X; zero or less passes every click on.
+    private long minClickIntervalMs;
+    // Elapsed real time of the last click passed on to X.
+    private long lastPassedClickMs = NO_CLICK_YET;
 
     public PostContentClickListener(PostContentComponent component) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -33,9 +41,34 @@
         this.component = component;
     }
 
+    /*
+     * Ignores clicks that come less than minClickIntervalMs after the last one passed on. The interval
+     * is kept per listener, so it spans all views that share this instance.
+     */
+    public PostContentClickListener(PostContentComponent component, long minClickIntervalMs) {
+        this(component);
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Remembers the time only of clicks it lets through, so ignored clicks do not prolong the wait.
+    private boolean passesClickInterval() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPassedClickMs != NO_CLICK_YET && now - this.lastPassedClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastPassedClickMs = now;
+        return true;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!passesClickInterval()) {
             return;
         }
         // The view is passed on exactly as received; no null check happens before X gets it.
